The payment and customer-service tests only check the first answer each module gives. They would still pass if a module settled its promise twice, for example rejecting and then resolving. They would also pass if the Alipay answer never arrived, in which case the failure shows up as a crash rather than a clear message. A second Wxpay attempt is never tried, and the Sobot test never checks that each call writes exactly one log line. I want these tests to prove that every call gets exactly one answer or one log line, and that repeated payment attempts stay independent of each other.

The payment tests here use a recording `Promise` that pushes each resolve or reject into an `ArrayBlockingQueue` with capacity 2. The tests take the first element with `poll` and compare it. Nothing afterwards looks at whether the queue is empty. A module that rejects and then also resolves, or rejects twice, leaves an extra element behind, and every current test still passes. The capacity comment even notes that a third answer would throw, so the author clearly cared about over-answering. No assertion acts on that concern yet.

React Native treats a promise that is settled twice as a bug. The bridge warns or drops the call, and the JavaScript side sees only the first answer. This is exactly the kind of mistake payment code makes: a failure branch that calls reject and then falls through into the success path. The tests are the right place to pin down "exactly once" for each module.

I want a small helper that waits briefly for a stray answer and fails if one turns up. The queue is already blocking, so `answers.poll(500, TimeUnit.MILLISECONDS)` is enough, followed by `assertNull` with a message that includes the extra value. A timed wait matters because the Alipay answer comes from a background thread, and a second answer could arrive a moment after the first. A plain `poll()` or `isEmpty()` would miss that race. For Wxpay, the toast and rejection happen synchronously, so the wait just costs half a second and is harmless. I considered checking `answers.size()` directly, but that has the same timing blind spot.

The Alipay test has a second weakness. When nothing arrives within 10 seconds, `answer` is null. The null is cast to `String` and handed to `JSON.parseObject`, which probably returns null for null input, so `.get("resultStatus")` ends in a NullPointerException. The comment explains what null means, but the failure does not say it. I will assert `assertNotNull` with the message "no answer within 10 seconds" before parsing. Take an answer like {"resultStatus":"6001"}: today it passes, and it still passes, now followed by the check that no second answer comes. With no answer at all, today's NullPointerException becomes an assertion failure that says what happened.

Wxpay also needs a repeated-attempt case. A user who taps pay twice without WeChat installed should get two toasts and two rejections, one per call, with no shared state swallowing or duplicating the second. The new test calls `pay` twice on the same module with fresh maps. It takes the toast count before and after, and expects exactly two more. I use the difference rather than an absolute count because `startMain` might show a toast of its own, and I do not want to depend on that. It then expects two "wxpay: 手机上没有安装微信" answers and nothing further. Two answers fill the capacity-2 queue exactly. A third rejection would make `add` throw inside `pay` and fail the test at once, which is the desired outcome. Today nothing covers this case. After the change, two taps give two toasts and the answers "wxpay: 手机上没有安装微信" twice, then an empty queue.

The existing Wxpay test gets the same no-further-answer check after its poll. That means its signature needs `throws Exception`, matching the Alipay test. The helper throws `InterruptedException`, and I declare that narrowly on the helper itself.

In the Sobot test, the two log reads use `get(0)` and `get(1)` and silently assume one line per `showSobot` call. Suppose a call starts writing two lines under "ZCSobotApi". Then `get(1)` would be the first call's second line, and the `endsWith` on `full` would fail with no hint about why. Or it could pass against the wrong line if the extra line happened to match. I will fetch the list once, assert its size is 2, and read both entries from it. I will also check that the second line starts with "open chat from " plus the activity, just as the first does, so both calls are shown to open from the current activity. That needs `java.util.List` for the local variable, since `getLogsForTag` returns a list of `ShadowLog.LogItem`.

Other imports follow the file's style of static JUnit asserts: `assertNotNull` and `assertNull` join `assertEquals` and `assertTrue`. Nothing outside this class depends on it, and no existing assertion is loosened. Each current check stays word for word, and the new ones only add conditions.

There are a few edge cases. ShadowLog and ShadowToast state is reset between Robolectric tests, so the log size of 2 counts only this test's calls. The existing `get(0)` already assumes that no earlier line sits under that tag. The helper's half-second wait adds about a second and a half to the suite. I will update the Alipay comment so it no longer describes null as something the reader has to interpret.

@@ -5,6 +5,8 @@
 package cn.telraro.shop.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -45,8 +48,16 @@
         }
     };
 
+    /**
+     * Waits briefly for a stray extra answer; a module must settle its promise exactly once.
+     */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        Object extra = answers.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("promise was answered more than once: " + extra, extra);
+    }
+
     @Test
-    public void wxpayWithoutWechatInstalledSaysSoAndRejects() {
+    public void wxpayWithoutWechatInstalledSaysSoAndRejects() throws Exception {
         startMain();
         NativeWxpay wxpay = module("Wxpay");
         // Robolectric has no other apps installed, so pay shows a toast and rejects with code
@@ -55,6 +66,22 @@
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
         assertEquals("手机上没有安装微信", text.getText().toString());
         assertEquals("wxpay: 手机上没有安装微信", answers.poll());
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void wxpayRejectsEveryAttemptSeparately() throws Exception {
+        startMain();
+        NativeWxpay wxpay = module("Wxpay");
+        // Each attempt without WeChat shows its own toast and rejects its own promise once, so
+        // two calls leave exactly two toasts and two answers.
+        int toastsBefore = ShadowToast.shownToastCount();
+        wxpay.pay(Arguments.createMap(), promise);
+        wxpay.pay(Arguments.createMap(), promise);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("wxpay: 手机上没有安装微信", answers.poll());
+        assertEquals("wxpay: 手机上没有安装微信", answers.poll());
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -63,10 +90,12 @@
         NativeAlipay alipay = module("Alipay");
         alipay.pay("order=1", promise);
         // The answer comes from MainActivity's background payment thread, hence the timed poll;
-        // null would mean nothing arrived within 10 seconds.
+        // it must arrive within 10 seconds and must be the only one.
         Object answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer within 10 seconds", answer);
         // An unpaid order comes back with resultStatus "6001".
         assertEquals("6001", JSON.parseObject((String) answer, Map.class).get("resultStatus"));
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -77,9 +106,13 @@
         // name + (mobile) + _ + uid, so "Li", "139" and "u2" give dztg_Li(139)_u2.
         sobot.showSobot("", "u1", "138", "", null);
         sobot.showSobot("Li", "u2", "139", "http://localhost/a.png", null);
-        String empty = ShadowLog.getLogsForTag("ZCSobotApi").get(0).msg;
-        String full = ShadowLog.getLogsForTag("ZCSobotApi").get(1).msg;
+        // Each call writes exactly one line, both from the current activity.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ZCSobotApi");
+        assertEquals(2, logs.size());
+        String empty = logs.get(0).msg;
+        String full = logs.get(1).msg;
         assertTrue(empty.startsWith("open chat from " + activity));
+        assertTrue(full.startsWith("open chat from " + activity));
         assertTrue(empty.endsWith("user_name=null, face=null, partnerid=dztg_(138)_u1"));
         assertTrue(full.endsWith("user_name=Li, face=http://localhost/a.png, partnerid=dztg_Li(139)_u2"));
     }
